The terms dialog code is harder to follow than its behaviour warrants. Whether accepting the terms leads on to the main screen is decided in two separate places, one of them through a nullable flag that is force-unwrapped, and the check for absent terms is made twice. Please simplify this so that the conditions for showing the dialog, and for moving on after acceptance, can each be read in one place. Callers must notice no difference: the same dialog, texts and buttons, the same navigation, and the same handling of terms whose acceptance state is unknown.

`showTermsDialog` does almost nothing itself. It computes a boolean from `userTerms` and hands everything to `generateAndShowDialog`, which receives that boolean as `pushToMain: Boolean?`. The value passed is the result of an `&&` expression, so it can never be null, yet the nullable type forces the accept handler to write `pushToMain!!`. That assertion cannot fail today, but a reader has to trace the call to know it, and the nullable type suggests a third state that does not exist.

The null check is doubled for the same reason. The public function tests `userTerms != null` to build the flag, and the private one then wraps its whole body in `terms?.let`. Inside that block a `return@let` handles accepted terms and a dialog that is already up. All three cases mean that there is nothing to show, so one early return at the top can cover them. After it, `userTerms` is smart-cast to non-null. The cast also holds inside the button lambdas, because a function parameter cannot be reassigned.

The more misleading part is the flag's name. `pushToMain` being true does not mean that the main activity gets started, because the accept handler has a second test, `activity !is MainActivity`, nested inside the first. The real condition is the conjunction of the two. I want `pushToMain` to hold that conjunction, so the handler needs a single `if` and the name says what actually happens. The read-more handler passes the same type test to `pushToPolicyActivity`, so a local `outsideMain` can serve both uses.

One detail decides where `pushToMain` is computed. At present the flag is evaluated before the dialog is built, while the accept handler calls `acceptTerms()` first and consults the flag afterwards. `acceptTerms()` probably updates `has_accepted_latest` on the same object, though I would have to check that in `Policy`. If I read the property inside the handler after that call, the navigation could silently stop. The value therefore has to be captured up front, and I will say so in a comment, since inlining it would look like a harmless tidy-up later.

The property also has to keep its three-way meaning. Take terms with `has_accepted_latest` null and an activity other than `MainActivity`. Today null is not `true`, so the dialog opens, but null is not `false` either, so the flag is false and accepting only calls `acceptTerms()`. With the new condition `outsideMain && userTerms.has_accepted_latest == false`, the first operand is true and the second is false, so the result is the same. Rewriting the comparison as `!= true` would look neater, but it would start the main activity in this case, so I keep the explicit `== false`.

For the ordinary case, take `has_accepted_latest` false. The splash screen passes itself as the activity: today the outer flag is true and the nested type test is true, so `mainIntent` is started and the splash screen finishes. Under the new code `outsideMain` is true and `pushToMain` is true, with the same outcome. When `MainActivity` passes itself, the outer flag is true today but the nested test stops the navigation. In the new code `outsideMain` is false, so `pushToMain` is false and nothing is started or closed.

Once the nullable block is gone, the builder calls can be chained directly from `AlertDialog.Builder(activity)`, since each setter returns the builder. This removes the repeated `alertDialog` receiver, which was really a builder and not a dialog. It also leaves the handler bodies at their current indentation. I considered keeping the private function and only making its parameter non-null, but that would leave the two-step decision and the second null check in place, and those are the actual source of confusion.

Some things have to stay put. `termsDialogShowing` remains a public property, because `UserState` reads it, and it is still set to true only after `show()` returns. Both handlers still reset it first, and the dialog still cannot be cancelled. The file comment describes acceptance in terms of `pushToMain`, which becomes a local value, so that sentence should state the condition itself.

A test should pin down the combinations: null terms and accepted terms show nothing, and a second call while the flag is set shows nothing. Accepting with the property false should start `mainIntent` only outside `MainActivity`, and accepting with it null should never start it. It is also worth having a policy whose `acceptTerms()` changes `has_accepted_latest` to true, to guard the early capture.

@@ -1,8 +1,9 @@
 /*
  * Shows a terms dialog that cannot be cancelled for a Policy that is not yet accepted.
  * termsDialogShowing stops a second dialog from opening while one is up. Accepting calls
- * acceptTerms and, when pushToMain is set, starts mainIntent and closes the current activity. The
- * read-more button opens the policy web view and always closes the current activity.
+ * acceptTerms and, when has_accepted_latest was false and the activity is not MainActivity, starts
+ * mainIntent and closes the current activity. The read-more button opens the policy web view and
+ * always closes the current activity.
  */
 package dk.obmenex.jobindex.helper
 
@@ -20,50 +21,43 @@
     var termsDialogShowing: Boolean = false
 
     fun showTermsDialog(activity: Activity, mainIntent: Intent, userTerms: Policy?) {
-        // pushToMain is true only when terms are present and has_accepted_latest is exactly false.
-        generateAndShowDialog(activity, mainIntent, userTerms, userTerms != null && userTerms.has_accepted_latest == false)
-    }
+        // Show dialog if we haven't accepted the latest terms
+        if (userTerms == null || userTerms.has_accepted_latest == true || termsDialogShowing) return
 
-    private fun generateAndShowDialog(activity: Activity, mainIntent: Intent, terms: Policy?, pushToMain: Boolean?) {
+        val outsideMain = activity !is MainActivity
+        // True only when has_accepted_latest is exactly false; null shows the dialog without pushing.
+        // Read before the dialog opens, because acceptTerms may change has_accepted_latest.
+        val pushToMain = outsideMain && userTerms.has_accepted_latest == false
 
-        terms?.let {
-            // Show dialog if we haven't accepted the latest terms
-            if (terms.has_accepted_latest == true || termsDialogShowing) return@let
+        AlertDialog.Builder(activity)
+            .setTitle(userTerms.title)
+            .setMessage(userTerms.message)
+            .setPositiveButton(userTerms.positive_button ?: activity.getText(R.string.action_accept)) { _, _ ->
+                termsDialogShowing = false
+                userTerms.acceptTerms()
 
-            val alertDialog = AlertDialog.Builder(activity)
-            alertDialog.setTitle(terms.title)
-            alertDialog.setMessage(terms.message)
-            alertDialog.setPositiveButton(terms.positive_button ?: activity.getText(R.string.action_accept)) { _, _ ->
-                termsDialogShowing = false
-                terms.acceptTerms()
-
-                if (pushToMain!!) { // Returning to activity caller
-                    // When already in MainActivity, it is not started again or closed.
-                    if( activity !is MainActivity) {
-                        activity.startActivity(mainIntent)
-                        finish(activity)
-                    }
+                // When already in MainActivity, it is not started again or closed.
+                if (pushToMain) {
+                    activity.startActivity(mainIntent)
+                    finish(activity)
                 }
-
             }
-            alertDialog.setNegativeButton(activity.getText(R.string.readmore)) { _, _ ->
+            .setNegativeButton(activity.getText(R.string.readmore)) { _, _ ->
                 // Open UserTerms activity
                 termsDialogShowing = false
                 PolicyHTMLWebViewActivity.pushToPolicyActivity(activity,
                     mainIntent,
-                    terms,
+                    userTerms,
                     false,
                     false,
-                    activity !is MainActivity)
+                    outsideMain)
 
                 finish(activity)
             }
-
             // Both buttons reset the flag, and the dialog cannot be dismissed any other way.
-            alertDialog.setCancelable(false)
-            alertDialog.show()
-            termsDialogShowing = true
-        }
+            .setCancelable(false)
+            .show()
+        termsDialogShowing = true
     }
 
     private fun finish(activity: Activity) {
